When an ad check in these tests fails, the output says almost nothing. The text checks report only that an assertion failed. The visibility checks report only two numbers. Neither says which row was involved or what its ad container held. If a row has no ad container, the test dies on a bare NullPointerException. If the Me tab fragment is never found, its ad check is skipped and the test passes without checking anything. Failures in the Newest list and Me tab tests should name the row and describe the container's state, and a missing Me tab should fail the test.

The tests drive MainActivity against the shared stub server and check ad containers in the Newest list and on the Me tab. The checks are plain JUnit calls. assertTrue is called on the result of TestSupport.showsText, so a failure gives an AssertionError with no message. assertEquals is called on View.GONE or View.VISIBLE against getVisibility(), so a failure reads like "expected:<8> but was:<0>". That tells the reader neither which row was checked nor what the container actually held. A failing run of the row test is therefore hard to read. It could be the wrong text, no children at all, or a container that is visible but empty, and the failure looks much the same in each case.

adContainerOf has a related weakness. It waits until findViewByPosition(row) gives a view, then immediately calls findViewById(R.id.wallpaper_ad_container) on it and returns the result. If a layout ever lacks that container, the caller gets null and crashes later with a NullPointerException on getVisibility() or getChildCount(). Nothing in that failure names the row. I want adContainerOf to fetch the item view, assert that the container is not null, and put the row number and the item view's class name in the message. That needs an import of assertNotNull. Tests that pass today are unaffected, because every row they use already has the container.

For the messages I want one small private helper that turns a container into a line of text. The line gives its visibility as VISIBLE, GONE or INVISIBLE, its child count, and the simple class names of its children. It returns "no ad container" for null, so it is safe to use anywhere. I put the description into the message rather than wrapping the assertion in try/catch blocks. That keeps each check a single line in the file's existing style, and it shows the state at the exact moment of the check. A custom matcher library would be heavier than this file needs, since the file imports only JUnit's Assert methods.

For example, suppose row 3 ever showed its ad. Today the failure is "expected:<8> but was:<0>". With the change it reads "row 3 keeps its ad container hidden: visibility=VISIBLE, children=1 [SomeAdView] expected:<8> but was:<0>", and the actual child class appears in place of that example name. Another case is a row 2 container that is visible but holds nothing. Today the showsText check fails with an empty AssertionError. With the change the message is "row 2 ad text missing: visibility=VISIBLE, children=0". That points straight at an ad that was never inflated rather than one with the wrong text.

The Me tab check has a real gap. The loop over getSupportFragmentManager().getFragments() only asserts inside the instanceof MeFragment branch. If the tab switch did not add the fragment, the test passes without checking any ad. I want a flag set inside that branch, and an assertTrue after the loop whose message lists the fragments that were present. This makes the check stricter, not looser. The lambda passed to waitFor still captures only ad, which stays effectively final, so the flag causes no trouble with capture rules.

A few details need care. adContainerOf scrolls the list every time it is called. For rows 3 and 7 I store the container in a local variable, so the message and the asserted value come from the same call. Calling adContainerOf twice could describe one container and assert on another. The order of the calls for rows 3 and 7 stays as it is, so the scrolling happens in the same sequence as today. Java builds the message string before the assertion runs, so describe always runs. It only reads visibility and children, so it cannot change the outcome.

The express ad tests and the scroll-back test use the same showsText call on row 2. That assertion line appears in both, so I handle the Me tab test and the following scroll test together. Each gets a message that says which situation failed: the first express ad, or the ad after scrolling down to row 10 and back. The category list test uses a different list and child indexing, and I leave it as it is.

The behaviour to keep is that every test that passes today still passes with the same conditions and the same waits. Only the text of a failure changes, along with two cases that now fail loudly instead of crashing or passing silently: a row whose container is missing, and a Me tab fragment that never appears.

@@ -8,6 +8,7 @@
 package com.tornebex.wallpaper.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -76,7 +77,27 @@
             // item, and it requires a laid-out view for it.
             return row < list.getAdapter().getItemCount() - 1 && list.getLayoutManager().findViewByPosition(row) != null;
         });
-        return newestList().getLayoutManager().findViewByPosition(row).findViewById(R.id.wallpaper_ad_container);
+        View item = newestList().getLayoutManager().findViewByPosition(row);
+        ViewGroup container = item.findViewById(R.id.wallpaper_ad_container);
+        assertNotNull("row " + row + " (" + item.getClass().getSimpleName() + ") has no ad container", container);
+        return container;
+    }
+
+    /** Describes an ad container for failure messages: its visibility, child count and child types. */
+    private static String describe(ViewGroup container) {
+        if (container == null) {
+            return "no ad container";
+        }
+        String visibility = container.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : container.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        StringBuilder text = new StringBuilder("visibility=" + visibility + ", children=" + container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            text.append(i == 0 ? " [" : ", ").append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        if (container.getChildCount() > 0) {
+            text.append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -85,17 +106,22 @@
         // than on the row existing.
         TestSupport.waitFor("the ads", () -> adContainerOf(2).getVisibility() == View.VISIBLE);
         ViewGroup row2 = adContainerOf(2);
-        assertTrue(TestSupport.showsText(row2, "Ad stub_csj_app/stub_csj_feed #1"));
+        assertTrue("row 2 ad text missing: " + describe(row2),
+                TestSupport.showsText(row2, "Ad stub_csj_app/stub_csj_feed #1"));
         // Row 3 has an ad container too, but keeps it hidden.
-        assertEquals(View.GONE, adContainerOf(3).getVisibility());
-        assertEquals(View.VISIBLE, adContainerOf(7).getVisibility());
+        ViewGroup row3 = adContainerOf(3);
+        assertEquals("row 3 keeps its ad container hidden: " + describe(row3), View.GONE, row3.getVisibility());
+        ViewGroup row7 = adContainerOf(7);
+        assertEquals("row 7 shows its ad: " + describe(row7), View.VISIBLE, row7.getVisibility());
 
         // Tapping the dislike control closes this ad. Rebinding every row afterwards checks that
         // the closed state holds when rows are bound again, while row 7 keeps its ad.
         adContainerOf(2).findViewById(R.id.iv_listitem_dislike).performClick();
         newestList().getAdapter().notifyDataSetChanged();
         TestSupport.waitFor("the closed ad", () -> adContainerOf(2).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, adContainerOf(7).getVisibility());
+        ViewGroup row7AfterClose = adContainerOf(7);
+        assertEquals("row 7 keeps its ad after row 2 is closed: " + describe(row7AfterClose),
+                View.VISIBLE, row7AfterClose.getVisibility());
     }
 
     @Test
@@ -104,19 +130,25 @@
         // on the child count rather than on visibility.
         server.setAdType("1006", "2002");
         TestSupport.waitFor("the ads", () -> adContainerOf(2).getChildCount() > 0);
-        assertTrue(TestSupport.showsText(adContainerOf(2), "Ad stub_csj_app/stub_csj_feed #1"));
+        ViewGroup row2 = adContainerOf(2);
+        assertTrue("row 2 express ad text missing: " + describe(row2),
+                TestSupport.showsText(row2, "Ad stub_csj_app/stub_csj_feed #1"));
 
         ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(2).select();
         // A condition that holds at once still idles the main looper once, which runs the tab
         // switch's fragment transaction before the fragments are read.
         TestSupport.waitFor("the Me tab", () -> true);
+        boolean foundMe = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
+                foundMe = true;
                 ViewGroup ad = f.getView().findViewById(R.id.wallpaper_ad_container);
                 TestSupport.waitFor("the Me ad", () -> ad.getChildCount() == 1);
-                assertTrue(TestSupport.showsText(ad, "Ad stub_csj_app/stub_csj_feed #1"));
+                assertTrue("Me tab ad text missing: " + describe(ad),
+                        TestSupport.showsText(ad, "Ad stub_csj_app/stub_csj_feed #1"));
             }
         }
+        assertTrue("no MeFragment among " + main.getSupportFragmentManager().getFragments(), foundMe);
     }
 
     @Test
@@ -126,7 +158,9 @@
         // Called only to load pages and scroll down until row 10 exists, so the check on row 2
         // comes after scrolling away from it and back.
         adContainerOf(10);
-        assertTrue(TestSupport.showsText(adContainerOf(2), "Ad stub_csj_app/stub_csj_feed #1"));
+        ViewGroup row2 = adContainerOf(2);
+        assertTrue("row 2 express ad lost after scrolling to row 10 and back: " + describe(row2),
+                TestSupport.showsText(row2, "Ad stub_csj_app/stub_csj_feed #1"));
     }
 
     @Test
